The tests for the web page screen and the image viewer only try the ordinary intents: a relative path, a plain http address, and three pictures opened at a valid page. They never check the edge cases a caller can easily send. These are an https address, a viewer intent with no "position", a "position" before the first or past the last picture, and a list of just one picture. Add cases that pin these down. An https page must load unchanged. The viewer must start on the first picture when no page is given, and it must always stay within the pictures it was handed.

The web test builds its intent through `open`, which puts a "url" and a fixed "title". It checks the title text, the relative path `mobile/web/help.htm?id=3` joined to `UrlConstant.SERVER_URL`, and `http://example.invalid/page.html` loaded as given. The viewer test builds its own intent inline with three paths and `"position", 1`. It checks that the adapter holds three pages, that the pager opens on page 1, and that after moving to page 2 it reports page 2 with two children. Every input here is well formed, so none of the boundaries of the two intents is covered.

The first gap is on the web side. The comment says a full address is loaded unchanged, but only an http address is tried. Pages behind https are at least as likely as plain http. If the screen decides whether an address is full by its scheme, an https address is exactly the case that could be wrongly treated as relative. Under a too-narrow check, `https://example.invalid/page.html?id=3` would become `SERVER_URL + "https://example.invalid/page.html?id=3"`. A new test should require that the shadow WebView's last loaded URL is the https address as given. I use the same reserved `.invalid` host so nothing resolves, and I compare only the requested URL, as the existing case does.

The viewer gaps all concern "position". A caller that has no starting page may simply leave the extra out, and then the viewer should sit on page 0. A caller can also pass an index that does not fit the list, for example a stale index after a picture was dropped, or -1 from a failed lookup. ViewPager itself clamps `setCurrentItem` into the range 0 to count minus 1 once it has an adapter. The existing test shows the position reaches the pager after the adapter is set, since `"position", 1` lands on page 1. So an in-range result is the behaviour to pin. With three pictures, position 7 should give current item 2 and position -1 should give 0, where today nothing asserts either. If the activity probably uses the position for anything else, such as indexing the list, these cases would expose a failure at `setup()`. That is exactly what the tests are for.

A list with a single picture is the other boundary. The adapter count should be 1, the current item 0, and a request for page 1 should leave it on 0. With ViewPager keeping one page on each side by default and no neighbour to keep, the child count should be 1.

To keep the new viewer cases short, I build their intents through a helper beside `open`. It takes the starting position and the picture paths, leaves "position" out when the position is null, and returns the pager. I pass `position.intValue()` rather than the boxed value. With an `Integer`, `putExtra` would resolve to the `Serializable` overload, and the extra would be stored differently from what a real caller sends with an int. The existing viewer test then uses the helper too. Its four assertions on count, current item and child count stay exactly as they are, so no check is loosened.

I considered writing each new case inline the way the current viewer test does. That would repeat the four-line intent construction five times, and the omitted-position case needs a conditional anyway. I also considered an empty picture list. What the activity ought to do with nothing to show is not settled by anything in these tests, so I leave that case alone rather than guess an expectation.

For the child-count assertions I keep the pattern the file already uses: `TestServer.waitFor(() -> true)` before reading the pager, so pending work settles first. On the first of three pages the pager should hold page 0 and page 1, which gives two children, the mirror of the existing last-page check. After clamping -1 to 0 I also ask for page 3 of three. That should land on page 2, which covers a move past the end as well as an opening past it.

The header comment at the top describes which extras each screen reads. I extend it to say that a missing "position" means the first picture and an out-of-range one is kept within the pictures, so the comment matches what the tests now require.

Concretely, opening with position 7 and paths a, b, c should give a current item of 2, and position -1 should give 0. The existing case with position 1 keeps giving 1, then 2 after `setCurrentItem(2)`. Opening the web screen with `https://example.invalid/page.html?id=3` should report that same string as the last loaded URL, never the server address with it appended.

@@ -2,7 +2,8 @@
  * Robolectric tests for the web page screen and the image viewer, both built from the intent a
  * caller would send. WebViewActivity reads its address from "url" and its title from "title", and
  * the tests check the address through the shadow WebView's last loaded URL, so no page is fetched.
- * ImageActivity reads its paths from "pic" and its first page from "position".
+ * ImageActivity reads its paths from "pic" and its first page from "position"; without a
+ * "position" it opens the first picture, and a position outside the pictures is kept within them.
  */
 package com.priravo.yibaifen.ui;
 
@@ -46,6 +47,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static ViewPager viewer(Integer position, String... pics) {
+        // Builds the intent the way callers do; "position" is left out when null, as a caller
+        // with no starting page would leave it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(pics)));
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        }
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void webPageLoadsARelativeUrlFromTheServerAndAnAbsoluteOneAsItIs() {
         WebViewActivity page = open("mobile/web/help.htm?id=3");
@@ -64,12 +77,16 @@
     }
 
     @Test
+    public void webPageLoadsASecureAbsoluteUrlAsItIs() {
+        // An https address is as full as an http one and must not be appended to SERVER_URL.
+        WebViewActivity page = open("https://example.invalid/page.html?id=3");
+        assertEquals("https://example.invalid/page.html?id=3",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void imageViewerPagesThroughThePicturesItGets() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png", "upload/c.png")))
-                .putExtra("position", 1);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        ViewPager pager = viewer(1, "upload/a.png", "upload/b.png", "upload/c.png");
         assertEquals(3, pager.getAdapter().getCount());
         // The "position" extra of 1 opens the second of the three pictures.
         assertEquals(1, pager.getCurrentItem());
@@ -81,4 +98,40 @@
         // it, which matches ViewPager's default of one page kept on each side.
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void imageViewerWithoutAPositionOpensTheFirstPicture() {
+        ViewPager pager = viewer(null, "upload/a.png", "upload/b.png", "upload/c.png");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.waitFor(() -> true);
+        // At the first page the pager holds it and page 1 beside it.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void imageViewerKeepsAPositionOutsideThePicturesWithinThem() {
+        // A position past the last picture opens the last one.
+        ViewPager pager = viewer(7, "upload/a.png", "upload/b.png", "upload/c.png");
+        assertEquals(2, pager.getCurrentItem());
+
+        // A negative position opens the first one, and paging past the end stops at the last.
+        pager = viewer(-1, "upload/a.png", "upload/b.png", "upload/c.png");
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        TestServer.waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerWithOnePictureStaysOnIt() {
+        ViewPager pager = viewer(0, "upload/a.png");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        // With no neighbour to keep, the pager holds the one page only.
+        assertEquals(1, pager.getChildCount());
+    }
 }
